The loyalty row's status line breaks down when the user raises the system font size or when its contents do not fit the width. Its text is cropped top and bottom at large font sizes while the badge keeps its small size, and a long level name wraps onto a second line that is cut off without any sign. The status line should grow with the font size, badge included, and stay on one line. When space is short, the level name should take priority over the caption, and shortened text should end in an ellipsis. At the default font size, a row that fits should look as it does today.

The status line is a Row with Modifier.height(20.dp), holding the caption and a nested Row with the badge and item.levelName. The comment above it says the fixed height keeps the line equally tall whether the 13sp text or the 16.dp badge is the taller one. That holds only at the default font scale. The text is measured in sp and grows with the user's setting, whereas 20.dp and 16.dp do not, so the container stops fitting its own content.

At font scale 2, assuming linear scaling, 13sp text has a font size of 26.dp, and its line is at least roughly that tall. The Row still passes a maximum height of 20.dp to its children. Text clips on overflow by default, so the caption and the level name both lose part of their glyphs. The badge remains 16.dp beside letters that have doubled. With heightIn(min = 20.dp), the same text is measured without that ceiling and the line becomes as tall as its tallest child. At scale 1 the minimum still yields 20.dp, provided the regular13 line height is no more than 20.dp, which the existing comment implies.

The second failure comes from width. The caption is measured first and takes what it wants, then the nested Row gets the remainder. Suppose the column is 160.dp wide, the caption needs 40.dp and the level name needs 120.dp, at default scale. After the caption, the 4.dp gap, the 16.dp badge and the 2.dp gap, the name has 98.dp. It wraps, and the 20.dp height leaves no room for a second line. The user sees a name that simply ends early, with nothing to show that words are missing.

Relaxing the height alone would turn that into a two-line name. I considered accepting this, but both Rows use Alignment.CenterVertically, so the caption and the badge would float between the two lines of the name, and the row would change height depending on the level. The present layout is clearly meant to be a single line. I therefore set maxLines = 1 with TextOverflow.Ellipsis on both texts. Compared with today, this hides no more of a long name than the clipped second line already does, and it makes the shortening visible.

It also matters which text gives way. The caption is a fixed label, while the level name is the information the user is looking for. Giving the caption weight(1f, fill = false) makes the Row measure the unweighted nested Row first and offer the caption only what is left. In the 160.dp example, the badge and name take 138.dp, so the name is complete, and the caption is shortened into the remaining 18.dp. Using fill = false is essential here: with the default fill, the caption would stretch across the free space and push the badge to the far end whenever there is room to spare.

For the badge, I convert 16.sp to Dp through LocalDensity, so its size follows the same setting as the text beside it. At scale 1 this is exactly 16.dp, and at scale 2 with linear scaling it is 32.dp. Below scale 1 the conversion would give less than 16.dp, so I apply coerceAtLeast(16.dp) and the badge never becomes smaller than it is today. Scaling the minimum height in the same way is unnecessary, because heightIn already lets the children enlarge the line.

The extreme case is a name so long that the badge and name fill the whole width. The caption then gets no width at all, and the name itself ends in an ellipsis. I accept that outcome, because the level still identifies the row better than a bare caption would. The text passed to the Text composable is still the full item.levelName, so accessibility services can read the whole name even when it is shortened on screen.

The comment about the fixed height becomes false and has to describe a minimum instead. The header comment should also state the one-line rule and the priority between the two texts, since neither is obvious from a weight on the caption. The function's signature and the colors stay as they are.

A Compose UI test should provide a LocalDensity with fontScale 2f and check that neither status text overflows its height and that the badge is larger than 16.dp. A second case should use a narrow width and a long level name, and check that the name occupies one line and that the caption is the text that shrinks first. A third should pin the default scale with a short name: a 20.dp line, a 16.dp badge, and the badge 4.dp after the caption.

@@ -4,6 +4,9 @@
  * badge icon and the level name taken from item. The color argument only tints that badge; every
  * text color comes from the theme's local colors. It must be called inside a Row so the column can
  * use weight.
+ *
+ * The status line is always a single line that grows with the system font size. When it is too
+ * narrow for everything, the level name keeps its space and the caption is shortened first.
  */
 package app.discount3
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -19,9 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import app.discount.model.PersonalDiscountRowUiState
@@ -37,33 +44,43 @@
             color = EsimColorDefaults.localColors.current.textPrimary,
             style = Typography.localTextStyles.current.regular16
         )
-        // The fixed 20.dp height keeps the status line the same height whether the 13sp text or
-        // the 16.dp badge is taller.
+        // The 20.dp minimum keeps the status line the same height at the default font size,
+        // whether the 13sp text or the badge is taller. It is only a minimum, so that larger
+        // font sizes can make the line taller instead of cropping the text.
         Row(
-            modifier = Modifier.height(20.dp),
+            modifier = Modifier.heightIn(min = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.common_status),
+                // The weight makes the Row measure the badge and level name first, so the caption
+                // only gets the width they leave. Without fill it never pushes them to the end.
+                modifier = Modifier.weight(1f, fill = false),
                 color = EsimColorDefaults.localColors.current.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Typography.localTextStyles.current.regular13
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The badge grows with the text beside it, but never gets smaller than 16.dp.
+                val badgeSize = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
                 // Decorative badge with no contentDescription; the level name beside it carries
                 // the meaning.
                 Icon(
                     painter = painterResource(R.drawable.ic_active_loyalty_nav),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(badgeSize),
                     tint = color
                 )
                 Text(
                     text = item.levelName,
                     color = EsimColorDefaults.localColors.current.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = Typography.localTextStyles.current.regular13
                 )
             }
